On the push settings screen, the select-all checkbox only reflects the list once, right after it loads. If every push is on and the user switches one off, select-all stays ticked, and the next tap on it clears every row instead of selecting them all. Ticking the last missing push by hand does not tick select-all either. Select-all should always show whether every push in the list is on, as rows change one by one. Following the rows must never alter the user's individual choices, and using select-all directly must still set every row.

The link between select-all and the rows runs one way at present. The listener on checkAll walks the children of contentLayout and pushes its own value into each row's checkbox. In the other direction there is only the scan after the rows are built, which can tick checkAll if every row is checked. The row checkboxes get their initial value from the status and nothing listens to them afterwards, so any later change to a single row goes unnoticed by checkAll.

This is more than a cosmetic mismatch, because checkAll acts on its own toggle. Take three rows with statuses "1", "1" and "1". The scan reaches index 2, which equals the child count minus one, and ticks checkAll. The user then unticks the second row. Under the present lines checkAll stays ticked, so a tap meant to select everything turns it off, and the listener writes false into all three rows. The two choices that were still on are lost, and a second tap is needed to get everything on. With the new lines, unticking the second row clears checkAll at once and leaves the first and third rows on, and the next tap checks all three.

The opposite case is milder but just as wrong. With statuses "1", "0" and "1", the scan breaks at index 1 and leaves checkAll alone. When the user ticks the middle row, every push is on, yet checkAll stays unticked today. After the change, ticking that row makes checkAll ticked too.

The obvious danger is feedback. If a row change simply called setChecked on checkAll, the existing listener would run and force every row to the same value, so unticking one push would untick them all. That is exactly the damage I want to avoid. The reverse loop exists as well: a bulk selection changes rows one at a time, and each of those changes would make checkAll recompute itself halfway through the walk, while some rows still hold their old value.

I handle both directions with one boolean, syncingChecks, which is true while the activity itself is moving checkboxes. The checkAll listener returns immediately when it is set, and sets it around its own loop. The row listener does nothing while it is set. Everything here happens on the main thread, so a plain field is enough. Removing and reattaching the checkAll listener around each programmatic change would also work, but it means keeping the listener in a field and still leaves the rows answering a bulk selection. Moving checkAll to a click listener would avoid one loop, but a programmatic setChecked on it would then stop reaching the rows, and I do not want to alter that behaviour.

The all-checked test should exist once, so I move the scan out of the success handler into a private method, syncCheckAll, and call it both after loading and from each row. It looks for the first unchecked row and then sets checkAll to the outcome, true or false. Setting false is the part the present scan never does, and it is what a row being switched off requires.

That also shifts one corner of the load itself. If checkAll is somehow already ticked when the rows arrive and one of them is off, the present scan leaves the tick in place, whereas syncCheckAll clears it. This matches the goal, since the checkbox should describe the rows below it. For an empty list I keep today's outcome: the present loop does not run and sets nothing, so the method returns early when contentLayout has no children.

The row listener is attached after the initial setChecked, so filling in the statuses does not trigger it. During the build the list is only partly there, and an answer computed from the first few rows would be meaningless; a single call once all rows are in place gives the right first state. Rows are still reached through contentLayout by position, so no second record of their state can drift away from the views.

Saving probably needs no attention, since it should depend only on the rows and their tags, and neither the tag nor the status mapping changes here. The settings screen opens this activity with a plain intent and a Robolectric test builds it through its normal setup; both keep working, because no public method or constructor changes.

A test should pin down four things on a list of at least three rows: unticking one row from an all-on list clears select-all while the other rows stay on; ticking the last missing row sets select-all; toggling select-all directly still sets every row both ways and ends in the chosen state; and an empty list leaves select-all as it was. The first matters most, because a missing guard there would silently wipe the user's choices.

@@ -52,6 +52,9 @@
     Button buttonTop;
     private static final int COUNT_PUSH_REQUEST = 3;
     private int tempPushRequest = 0;
+    // True while this activity itself moves checkboxes, so that select-all and the rows do not
+    // answer each other's changes.
+    private boolean syncingChecks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +82,17 @@
             checkAll = findViewById(R.id.checkAll);
             // Checking or unchecking it forces every row's checkbox to match, overwriting
             // individual choices; rows added later are not changed until it toggles again.
+            // When it only follows the rows (see syncCheckAll), they are left alone.
             checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (syncingChecks) {
+                    return;
+                }
+                syncingChecks = true;
                 for (int i = 0; i < contentLayout.getChildCount(); i++) {
                     CheckBox checkBox = contentLayout.getChildAt(i).findViewById(R.id.checkBox);
                     checkBox.setChecked(isChecked);
                 }
+                syncingChecks = false;
             });
             getPushSettings();
         } catch (Exception e) {
@@ -126,6 +135,13 @@
                             pushName.setText(pushSettingsItems.getResult().get(i).getPushes().get(j).getShortName());
                             pushDesc.setText(pushSettingsItems.getResult().get(i).getPushes().get(j).getLongName());
                             checkBox.setChecked(pushSettingsItems.getResult().get(i).getPushes().get(j).getStatus().equals("1"));
+                            // Attached after the initial status is set, so only later changes to
+                            // the row move select-all.
+                            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                if (!syncingChecks) {
+                                    syncCheckAll();
+                                }
+                            });
                             // The push id stored as the row tag is what savePushes later sends as
                             // the parameter name for this checkbox.
                             view.setTag(pushSettingsItems.getResult().get(i).getPushes().get(j).getId());
@@ -144,20 +160,8 @@
                         }
                     }
 
-                    // Ticks select-all only if every row is checked: the scan stops at the first
-                    // unchecked box, and a checked box at the last index sets it. With three rows
-                    // all checked, i reaches 2 == 3 - 1; if row 1 is unchecked the loop breaks
-                    // there. With no rows, nothing is set.
-                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                        CheckBox checkBox = contentLayout.getChildAt(i).findViewById(R.id.checkBox);
-                        if (checkBox.isChecked()) {
-                            if (contentLayout.getChildCount() - 1 == i) {
-                                checkAll.setChecked(true);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // All rows are in place now, so select-all takes its first state from them.
+                    syncCheckAll();
                     buttonTop.setVisibility(View.VISIBLE);
                 } else {
                     // A response without complete true is read as an error body; the dialog
@@ -192,6 +196,25 @@
         });
     }
 
+    // Makes select-all show whether every row is checked, without changing any row. With no rows,
+    // it is left as it is.
+    private void syncCheckAll() {
+        if (contentLayout.getChildCount() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            CheckBox checkBox = contentLayout.getChildAt(i).findViewById(R.id.checkBox);
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingChecks = true;
+        checkAll.setChecked(allChecked);
+        syncingChecks = false;
+    }
+
     public void showDialogAccess(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // OK leaves the screen via onBackPressed and closes the dialog; since back and outside
